Every NPC shot checks for trees in its way, and callers cannot opt out. A shot fired where vegetation is irrelevant, or one meant to pass through it, still examines every vegetation geometry, waits on the update loop for the tree query, and lets a tree replace the target.

Let whoever sets up a shot say whether trees count, through a constructor argument named detectTreesToo that defaults to true. When it is false, no tree work is done and no tree can become the obstacle. Scene and terrain obstacles must still count, and shots that omit the argument must behave as they do now.

The tree check is unconditional today. The job walks appMain.vegetationPhysicsGeometries for every shot, collects the geometries worth testing into geometriesOfTree, hands them to detectCollisionForNPCHitGeomByCallable through appMain.enqueue, and blocks on get() until the update loop has answered. The result then competes with whatever obstacle closestCollisionPair2 already holds. Nothing in the constructor lets a caller decline any of that, although detectTerrainToo already exists as a choice about terrain.

That costs something in two ways. The thread running the job waits for an answer the shot may not want, and the update loop has to produce it. It also fixes the rules of play: a tree hit fills an empty choice, and it replaces an existing one when it is as near or nearer. A weapon that ought to fly through foliage cannot be expressed, because the tree always gets its say.

I add a Boolean at the end of the constructor, detectTreesToo, named after its terrain counterpart and defaulting to true. NPCAbstract.kt constructs NpcCollisionJob, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. I could infer the answer from detectTerrainToo instead, but that would tie together two separate questions and change what shots that pass false for terrain get now.

With the flag off, I want both halves of the work gone, not only the outcome. Ignoring the tree result at the end would be the smallest change, yet it would keep the walk and the wait. Passing an empty list to the query would save the walk and still queue a task and block on it. So geometriesOfTree becomes an empty list of Geometry without touching the vegetation collection, and the query itself is not queued, which leaves closestNonTerrainGeomCollision null. The empty list needs its element type spelled out, since nothing else in that branch tells the compiler what it holds.

A null result then has to be kept out of the comparison. I put the two existing branches inside a check that there is a tree result at all, and leave their conditions alone. An alternative is a made-up miss at infinite distance, which would also lose every comparison, but null says plainly that no query took place, and the local val smart-casts cleanly inside the check.

Take a shot with nothing chosen so far and a tree hit at 8. Under the present lines the element is null and the hit flag is true, so the tree pair becomes the choice. With the new argument left out or true, the same branch runs and gives the same answer. With false there is no pair, the whole block is passed over, and the element stays null. Now take an obstacle already chosen at 12 and a tree hit at 12. The comparison is less than or equal, so the tree wins now and still wins by default; with false the earlier obstacle at 12 is kept.

One thing I deliberately leave as it is: when no obstacle has been chosen, a tree hit is accepted on its flag alone, with no distance comparison in that branch. Whether a tree beyond the player should count is a separate question, and settling it here would alter results for shots that never asked for anything new. The class comment does need to mention the new choice, so I describe both flags there together with the default.

A test should pin down that with false the vegetation collection is never read and the tree query is never queued, and that a previously chosen obstacle or an empty choice survives untouched. It should also fix the default: omitting the argument must still let a tree fill an empty choice, win a tie at equal distance, and lose to a strictly nearer obstacle. The scene query should be exercised with the flag off as well, to show that only trees are dropped.

@@ -21,7 +21,9 @@
 
 /**
  * Holds what one NPC shot needs: distanceBetweenPlayerAndNpc caps which hits count as obstacles,
- * and playerLocation and playerNpcData describe the target.
+ * and playerLocation and playerNpcData describe the target. Scene geometry is always tested;
+ * detectTerrainToo and detectTreesToo say whether terrain and trees can be obstacles as well. With
+ * detectTreesToo false the shot treats trees as if they were not there; by default they count.
  */
 internal class NpcCollisionJob(
     private val appMain: LegendsOfRaavana,
@@ -33,7 +35,8 @@
     private val weaponType: WeaponType,
     private val initialThrowAlignment: Quaternion?,
     private val playerLocation: Vector3f,
-    private val playerNpcData: NPCAbstract
+    private val playerNpcData: NPCAbstract,
+    private val detectTreesToo: Boolean = true
 ) {
     /**
      * Must not run on the jME update thread, because each get() blocks until the update loop has
@@ -93,8 +96,9 @@
             }
             // Narrows the vegetation geometries to those lying near the shot's heading, so the
             // tree hit test runs on fewer geometries; each control's spatial must be a Geometry or
-            // the cast throws.
-            val geometriesOfTree = appMain.vegetationPhysicsGeometries
+            // the cast throws. A shot that ignores trees does not go through the vegetation at all.
+            val geometriesOfTree = if (!detectTreesToo) emptyList<Geometry>()
+            else appMain.vegetationPhysicsGeometries
                 .mapNotNull { control ->
                     control.spatial?.let { spatial ->
                         val directionToObstacle = spatial.worldTranslation.subtract(
@@ -126,22 +130,29 @@
                     }
                 }
 
-            val closestNonTerrainGeomCollision = appMain.enqueue(
-                appMain.detectCollisionForNPCHitGeomByCallable(
-                    npc,
-                    direction,
-                    geometriesOfTree
-                )
-            ).get()
-
+            // The query waits on the update loop, so it is queued only when trees count; null means
+            // that no tree test was made.
+            val closestNonTerrainGeomCollision =
+                if (detectTreesToo)
+                    appMain.enqueue(
+                        appMain.detectCollisionForNPCHitGeomByCallable(
+                            npc,
+                            direction,
+                            geometriesOfTree
+                        )
+                    ).get()
+                else
+                    null
 
             // A tree hit fills an empty choice; otherwise it replaces the current choice when its
             // distance is equal or smaller, so a tree at 8 wins over terrain at 8.
-            if (closestCollisionPair2.element == null && closestNonTerrainGeomCollision.first.first) {
-                if (closestNonTerrainGeomCollision.first.first)
+            if (closestNonTerrainGeomCollision != null) {
+                if (closestCollisionPair2.element == null && closestNonTerrainGeomCollision.first.first) {
+                    if (closestNonTerrainGeomCollision.first.first)
+                        closestCollisionPair2.element = closestNonTerrainGeomCollision
+                } else if (closestCollisionPair2.element != null && closestNonTerrainGeomCollision.first.second <= (closestCollisionPair2.element as Pair<Pair<Boolean, Float>, Vector3f?>).first.second)
                     closestCollisionPair2.element = closestNonTerrainGeomCollision
-            } else if (closestCollisionPair2.element != null && closestNonTerrainGeomCollision.first.second <= (closestCollisionPair2.element as Pair<Pair<Boolean, Float>, Vector3f?>).first.second)
-                closestCollisionPair2.element = closestNonTerrainGeomCollision
+            }
 
             var throwable: ThrowableControl? = null
             // If the app state lookup throws, the result is null, after which no new throwable can
